The tests for the older digital page screen check the pager, the section tabs and the issue's current page only in part. After a section tab is selected, only the pager position is checked, so the issue could still be on the old page. Selecting a tab by swiping is tried only backwards, and no case has two pages sharing one section. Every page turn or tab tap in the section tests should confirm that all three agree, in both directions, including a swipe that stays inside one section. Otherwise a screen that gets out of step can pass unnoticed.

The screen under test keeps three things in step: the pager item, the selected section tab and the issue's current page. The header comment says that they are checked together, but the present assertions only do this piecemeal. After tab 1 is selected, the section test reads `activity.viewPager.currentItem` and nothing else. After the swipe back to page 0, it reads the selected tab and the page id, but not the pager item.

That leaves a concrete hole. Suppose a tab tap moves the pager but never reaches the issue, and the issue starts on page-A1. Under the present lines, the tap on tab 1 gives pager item 1, which passes. The swipe back to item 0 then expects page-A1, which is what the stale issue has held all along, so that passes too. With all three values checked after the tap, the expected id is page-A2 and the actual one is page-A1, so the test fails at the step that is broken.

The first test has a smaller version of the same weakness. It swipes to item 1 and expects page-A2, but it does not check what the issue held before, so an issue already on page-A2 would satisfy it. I could assert the starting page, but where a freshly opened issue starts depends on the fixture, and I do not want to pin that down here. Swiping back to item 0 and expecting page-A1 is enough, because the current page then has to take two different values in turn.

The section test also covers only half of the combinations. It taps forwards and swipes backwards, so a forward swipe into the second section and a tap back to the first one are never exercised there. I add both to the end of the same test, after the existing steps. The existing order, a tap on tab 1 followed by a swipe to page 0, stays, because alternating between the two inputs is useful in a screen where each one feeds into the other.

The more interesting gap is that in the section test the tab index always equals the page index: page 0 belongs to tab 0 and page 1 to tab 1. A screen that used the pager position directly as the tab position would pass every one of those steps. Two pages in one section tell the two indices apart. After a swipe to page 1, the pager item must be 1, the selected tab must still be 0, and the issue must be on page-A2. A screen that mixed up the indices would look for a tab 1 that does not exist, and the selected tab would probably no longer be 0.

To build that case, I clear the section entries, put both pages into Sport and call `groupSectionEntries()` before starting the activity. I set both groups explicitly, so the test does not depend on the group the fixture gives to either page. It expects exactly one tab before it swipes. That rests on the screen filling its tab layout even when there is only one section. This is probably so, but it has to be confirmed when the test is first run. If the screen deliberately leaves the tabs out in that case, the expectation needs revisiting.

For the checks I want one helper, `assertShows`, which takes the page index, the tab index and the page id. The two indices must be separate parameters, since a single position would rule out the one-section case. Writing three assertions after each step would work as well, but with six such steps it is easy to leave one out, which is how the present gaps look. Each assertion gets a short message, because a bare "expected 1 but was 0" would not say whether the pager or the tab is wrong. I use named arguments at the call sites for the same reason.

The actions get helpers too. Each page change and tab selection must be followed by idling the main looper, and at present each place repeats that call by hand. A forgotten idle would let a test read values before the change has arrived. `swipeTo` and `tapTab` therefore perform the action and idle in one step, and `start` uses the same `idleMainLooper`. The header comment should say where the idling now happens, so that whoever writes the next test uses these helpers instead of setting the pager directly.

I leave the first test on its plain page id checks and do not use `assertShows` there. That test does not set up any sections, so the tab it should expect would depend on how the fixture groups its pages. Its subject is the pages and the swipe, and the two page ids cover that.

No existing expectation gets weaker. The pager item after the tap is still expected to be 1, and the tab and page id after the backward swipe are still 0 and page-A1, now with the pager item checked beside them. All the calls on the activity, the tabs and the issue are ones the tests already make, so no new import is needed, and production code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts PortraitPageViewActivity_ for an issue from storeFixtureIssue, passing the issue's
  * basePath as "issueId", and checks its pager, its section tabs and the issue's current page
- * together. Paging and tab selection feed back into the issue. Every change is therefore followed
- * by idling the main looper before the issue or the tabs are read. IssueManager is reset before
- * and after each test.
+ * together. Paging and tab selection feed back into the issue. swipeTo and tapTab therefore idle
+ * the main looper after each change, before the issue or the tabs are read. IssueManager is reset
+ * before and after each test.
  */
 package com.valtalia.enews.activities.pageview.digital
 
@@ -46,7 +46,26 @@
     private fun start(issueId: String) = Robolectric.buildActivity(
         PortraitPageViewActivity_::class.java,
         Intent(ApplicationProvider.getApplicationContext(), PortraitPageViewActivity_::class.java).putExtra("issueId", issueId)
-    ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    ).setup().get().also { idleMainLooper() }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun swipeTo(activity: PortraitPageViewActivity_, page: Int) {
+        activity.viewPager.currentItem = page
+        idleMainLooper()
+    }
+
+    private fun tapTab(activity: PortraitPageViewActivity_, tab: Int) {
+        activity.sectionTabLayout.getTabAt(tab)!!.select()
+        idleMainLooper()
+    }
+
+    /** The pager, the section tabs and the issue must agree after every page turn or tab tap. */
+    private fun assertShows(activity: PortraitPageViewActivity_, page: Int, tab: Int, pageId: String) {
+        assertEquals("pager item", page, activity.viewPager.currentItem)
+        assertEquals("selected tab", tab, activity.sectionTabLayout.selectedTabPosition)
+        assertEquals("current page", pageId, issue.currentPage.pageId)
+    }
 
     @Test
     fun anIssueInTheIssueManagerShowsItsPagesAndTurnsThemOnSwipe() {
@@ -57,10 +76,26 @@
         // At least one SpanFragment must be attached once setup has run.
         assertTrue(activity.supportFragmentManager.fragments.any { it is SpanFragment })
 
-        activity.viewPager.currentItem = 1
-        // Idling lets the page change reach the issue before its current page is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        swipeTo(activity, 1)
         assertEquals("page-A2", issue.currentPage.pageId)
+        swipeTo(activity, 0)
+        assertEquals("page-A1", issue.currentPage.pageId)
+    }
+
+    @Test
+    fun aSwipeInsideOneSectionKeepsItsTab() {
+        // Both pages in Sport give a single tab, so the tab index differs from the page index.
+        issue.sectionEntries.clear()
+        issue.pages[0].pageGroup = "Sport"
+        issue.pages[1].pageGroup = "Sport"
+        issue.groupSectionEntries()
+        val activity = start(issue.basePath)
+
+        assertEquals(1, activity.sectionTabLayout.tabCount)
+        swipeTo(activity, 1)
+        assertShows(activity, page = 1, tab = 0, pageId = "page-A2")
+        swipeTo(activity, 0)
+        assertShows(activity, page = 0, tab = 0, pageId = "page-A1")
     }
 
     @Test
@@ -81,14 +116,17 @@
 
         assertEquals(2, tabs.tabCount)
         // Selecting tab 1 jumps to the first page of its section, pager item 1.
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.viewPager.currentItem)
+        tapTab(activity, 1)
+        assertShows(activity, page = 1, tab = 1, pageId = "page-A2")
 
         // The other direction: swiping back to page 0 selects tab 0 and makes page-A1 current.
-        activity.viewPager.currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, tabs.selectedTabPosition)
-        assertEquals("page-A1", issue.currentPage.pageId)
+        swipeTo(activity, 0)
+        assertShows(activity, page = 0, tab = 0, pageId = "page-A1")
+
+        // The same moves with the inputs exchanged: a swipe forward, then a tap on the first tab.
+        swipeTo(activity, 1)
+        assertShows(activity, page = 1, tab = 1, pageId = "page-A2")
+        tapTab(activity, 0)
+        assertShows(activity, page = 0, tab = 0, pageId = "page-A1")
     }
 }
